When the product list is being loaded and the connection breaks or cannot be made, the store gives up at once and reports an error. Such a brief network drop should be tolerated with one more try shortly afterwards. A lasting outage may therefore be reported slightly later. Timeouts and bad answers should still fail immediately.

Today the `catch (e: Exception)` branch in `get` treats every exception alike: it passes the message to `httpListener.onFailure` and leaves the thread. A reset connection or a failed host lookup during a network switch therefore ends the product request on the first try. The store fragment passes an error callback that calls `addStoreProducts(ArrayList())`, so a momentary drop probably leaves the user with an empty store.

I want the retry in `get`, because that is where the exception type is still known; the listener only receives a string. A `retries` parameter with a default of 0 lets `getProducts` ask for one retry, while any call that does not pass it keeps failing on the first error. Only `SocketException`, which includes `ConnectException`, and `UnknownHostException` qualify. I leave out `SocketTimeoutException`, which is not a `SocketException`, because the user has already waited through one timeout and a second would prolong that wait. A `JSONException` or an HTTP error means that something did answer, so asking again straight away is unlikely to help.

Suppose the first try throws a `ConnectException` with the message "Connection refused". At present `onFailure("Connection refused")` is called straight away. With `retries` at 1, the thread sleeps for 1000 ms and calls `get` again with 0. If that try succeeds, the listener gets only `onResponse`; if it is refused again, `onFailure("Connection refused")` is called once, about a second later than now. A `SocketTimeoutException` still goes directly to `onFailure`.

The second call to `get` starts a new thread, so the class comment about answering on the call's own thread needs adjusting. This should be harmless to the listener, since it is called from a background thread either way and `getProducts` promises delivery on the UI thread. The sleep blocks only the background thread. A test should pin down that a refused connection followed by a good answer produces one response and no failure, that two refusals produce exactly one failure, and that a timeout is not retried.

@@ -8,11 +8,14 @@
 import com.prirevo.x_payment3.models.Product
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Calls to the vendor's payment server, found at the string resource x_server_url. Each call runs
- * on its own thread and answers on it: the server's JSON with its "status", or a failure.
+ * on its own thread, a retry on a new one, and answers on the last of them: the server's JSON with
+ * its "status", or a failure.
  */
 class PaymentApis {
 
@@ -28,11 +31,13 @@
             get(
                 "payment/products",
                 mapOf("app_id" to Payment.appId, "store" to Payment.appSource.idStr),
-                ProductsResponseListener(context, errorListener, responseListener)
+                ProductsResponseListener(context, errorListener, responseListener),
+                retries = 1
             )
         }
 
-        private fun get(path: String, params: Map<String, String>, httpListener: HttpListener) {
+        /** Tries again, at most [retries] times, if the connection breaks or cannot be made; not after a timeout. */
+        private fun get(path: String, params: Map<String, String>, httpListener: HttpListener, retries: Int = 0) {
             val uri = Uri.parse(Payment.ctx.getString(R.string.x_server_url) + path).buildUpon()
             params.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
             Thread {
@@ -47,6 +52,12 @@
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
+                    if (retries > 0 && (e is SocketException || e is UnknownHostException)) {
+                        // give the network a moment to come back
+                        Thread.sleep(1000)
+                        get(path, params, httpListener, retries - 1)
+                        return@Thread
+                    }
                     httpListener.onFailure(e.message ?: e.javaClass.simpleName)
                     return@Thread
                 }
